When the motion duration scale changes while an animation is running, the animation jumps. The new scale is applied to all the time since the start, not just the time still to come. Slowing down throws the value backwards, and speeding up can skip the rest of the motion in one frame. A scale change should alter only the speed from that point on, with the value carrying on from where it was. Animations whose scale never changes must produce exactly the values they do today, and a scale of zero must still end the animation on its next frame.

The problem is in how updateState gets its play time. It takes the frame time minus run.startTimeNanos and divides the whole difference by durationScale. That is correct as long as one scale holds for the whole run. But the loop in runAnimation calls getFontScale again before each frame, and its comment says outright that a change takes effect mid-animation. So the division covers time that has already been played at a different scale, and the past is rewritten along with the future.

Take a run that starts at 1,000,000,000 ns with a scale of 1. At the frame at 1,200,000,000 its play time is 200,000,000 ns. If the scale then becomes 2 and the next frame arrives at 1,216,000,000, the present formula gives 216,000,000 divided by 2, which is 108,000,000. The animation is sampled almost half way back from where it was. Going the other way, a scale of 0.5 gives 432,000,000, so an animation lasting 300,000,000 ns ends there and then, although only 16,000,000 ns have passed since the last frame.

What I want is for the play time already reached to stay put, and for the new scale to apply only to the time after the last frame. In the example that gives 200,000,000 plus 8,000,000, or 208,000,000, for a scale of 2. For a scale of 0.5 it gives 232,000,000, and the 300,000,000 ns animation is still running. The value moves on at a new rate and never leaps.

This needs something to remember between frames, and updateState has nowhere to put it: it only sees the run, the frame time, one scale, the animation, the state and the callback. I put the memory in a small private class, PlayClock, created once per run. It holds an anchor, meaning a frame time and the play time reached there, together with the last frame time and the scale in force. When the scale differs from the stored one, it moves the anchor to the last frame before it uses the new scale.

The obvious alternative is to add up scaled frame intervals. I decide against it because every interval would be truncated to whole nanoseconds separately, and the sum would drift away from what a single division gives. Animations that never see a scale change would then produce slightly different values, which is exactly what must not happen. With an anchor, a steady scale means one subtraction from the start and one division, the same arithmetic as now.

Another option is to shift run.startTimeNanos whenever the scale changes, so the old formula gives a continuous result. That would rewrite a value on the scope that onFrame receives, and a callback that measures time from the start would see it move. Reading the scale once at the beginning would be simpler still, but a change made during an animation would then be ignored until the next one. The loop re-reads the scale on purpose, and I want to keep that.

The clock starts with a stored scale of 1, and that does not affect the result. If the first real scale is 2, the clock re-anchors at the start time with a play time of 0, which is where it already was. The example in the present comment, a start at 1,000,000,000, a frame at 1,500,000,000 and a scale of 2, still gives 250,000,000.

A scale of zero keeps its special meaning: it returns the animation's durationNanos without touching the anchor. The run is then marked finished on that frame and the loop ends, so the clock never has to resume after a zero. Because the zero is never stored, the clock never divides by it either.

Adding a base to the scaled interval does introduce one new risk. Converting a huge float to Long saturates at Long.MAX_VALUE, which is harmless today because nothing is added to it. After a re-anchor at 200,000,000, a tiny scale such as 1e-12 would make the 16,000,000 ns interval saturate, and the sum would wrap to a negative play time. I therefore cap the interval at what still fits, so the result stays at Long.MAX_VALUE. The base is also kept at zero or above, which keeps that cap calculation itself from overflowing.

updateState is public, so I leave its signature and results alone. It now makes a fresh clock for each call, which amounts to dividing the whole time since the start by the one scale it is given, just as it does now. The work of writing the value, velocity and finish flag to the run and then copying the run into the state moves into a private showFrame. Both updateState and runAnimation go through it, so a frame is still drawn in only one way.

In runAnimation, both ways of starting have to hand a clock to the loop. When the start comes from the first frame, that clock can only be made inside the withFrameNanos callback, because the start time is not known before then. withFrameNanos returns what its lambda returns, so I let the lambda return the clock and avoid a nullable variable beside current. The first frame is still drawn inside the callback, and with an explicit start time it is still drawn at once, with current set only afterwards.

Since I am rewriting both branches, I also move the AnimationScope construction that they repeat into startRun. The two locals that seed it are called playTime and startTime today, though they hold the value and the velocity at time zero. Next to a real play time those names would mislead, so I call them initialValue and initialVelocity. They are still computed once, before the first wait for a frame.

As for callers, FloatAnimations reaches this loop through AppUtil.animateTo and AppUtil.animateWithInterpolator, so it gets the smooth behaviour without any change. DispatchTask3 reads getFontScale directly, and that function keeps its default of 1 and its exception for a negative factor. I only extend its comment, because a reader needs to know that the factor may change during a run. The file comment also has to change, as it says that runAnimation calls updateState for every frame.

A test should drive runAnimation with a controlled frame clock and a MotionDurationScale whose factor can be changed between frames. It should pin down the play times above, 208,000,000 and 232,000,000, by way of a linear animation whose value shows the play time. It should also check that a run at a constant scale of 2 gives the same values as updateState called with that scale, that changing to zero ends the run on the next frame, and that a tiny scale after a re-anchor finishes the run and does not send it backwards.

@@ -3,8 +3,10 @@
  * animation loop, asset access, glyph naming, view checks, digest and enum-to-int conversions, and
  * small value utilities. The animation helpers form one chain. animateTo, animateWithInterpolator
  * and animateFloat each build an Animation from a state and pass it to runAnimation. runAnimation
- * calls updateState once per frame, reading the scale from getFontScale, and updateState writes
- * each frame back through copyState. The only shared mutable state is the two companion fields:
+ * calls showFrame once per frame, with a play time from the run's own PlayClock, which is fed the
+ * scale from getFontScale. showFrame writes each frame back through copyState. updateState shows
+ * one frame for a caller that keeps no clock. The only shared mutable state is the two companion
+ * fields:
  * the asset manager that openAsset needs, and the cached Play services result.
  */
 package unnamed
@@ -102,6 +104,54 @@
 import mivirio.cvbuilder.R
 
 abstract class AppUtil {
+	/**
+	 * Turns the frame times of one animation run into play times, the times at which source is
+	 * sampled. While the scale stays the same, the play time is the time since the start divided
+	 * by the scale. When the scale changes, the play time reached at the last frame is kept and
+	 * only the time after that frame uses the new scale. The animation then changes speed without
+	 * jumping.
+	 *
+	 * For example, a run that has played 200 ms at a scale of 1 and gets its next frame 16 ms
+	 * later at a scale of 2 moves on to 208 ms.
+	 */
+	private class PlayClock(private val source: Animation<*, *>, startTimeNanos: Long) {
+		// At the frame time anchorFrameNanos the play time is anchorPlayNanos. From there it grows
+		// at the rate set by scale.
+		private var anchorFrameNanos: Long = startTimeNanos
+		private var anchorPlayNanos: Long = 0L
+	
+		// The last frame given to advance, or the start time before the first one.
+		private var lastFrameNanos: Long = startTimeNanos
+	
+		// Never 0, because advance answers a scale of 0 without storing it. The initial 1 has no
+		// effect: a different first scale re-anchors at the start time with a play time of 0.
+		private var scale: Float = 1f
+	
+		// Returns the play time for a frame. A scale of 0 jumps straight to the end of the
+		// animation.
+		fun advance(frameTimeNanos: Long, durationScale: Float): Long {
+			if (durationScale == 0f) {
+				return source.durationNanos
+			}
+			if (durationScale != scale) {
+				// The old scale is still in force here, so this is the play time that the last
+				// frame was drawn with.
+				anchorPlayNanos = playTimeAt(lastFrameNanos).coerceAtLeast(0L)
+				anchorFrameNanos = lastFrameNanos
+				scale = durationScale
+			}
+			lastFrameNanos = frameTimeNanos
+			return playTimeAt(frameTimeNanos)
+		}
+	
+		private fun playTimeAt(frameTimeNanos: Long): Long {
+			val sinceAnchor = ((frameTimeNanos - anchorFrameNanos) / scale).toLong()
+			// A tiny scale can saturate the conversion to Long. The cap keeps the sum from
+			// wrapping round to a negative play time.
+			return anchorPlayNanos + sinceAnchor.coerceAtMost(Long.MAX_VALUE - anchorPlayNanos)
+		}
+	}
+	
 	public companion object {
 		/**
 		 * Must be set before openAsset is called; isInitialized reports whether it has been.
@@ -302,6 +352,11 @@
 			}
 		}
 	
+		/**
+		 * Shows a single frame of run as if durationScale had been in force since the run started.
+		 * It remembers nothing between calls, so a caller that passes a different scale from one
+		 * frame to the next sees the value jump. runAnimation keeps a PlayClock to avoid that.
+		 */
 		@JvmStatic
 		public fun updateState(
 			run: AnimationScope<Any?, AnimationVector>,
@@ -311,14 +366,26 @@
 			state: AnimationState<Any?, AnimationVector>,
 			onFrame: (AnimationScope<Any?, AnimationVector>) -> Unit,
 		) {
-			// A scale of 0 jumps straight to the end of the animation. Otherwise elapsed time is
-			// divided by the scale: a start at 1,000,000,000 ns, a frame at 1,500,000,000 ns and a
-			// scale of 2 give a play time of 250,000,000 ns.
-			val playTimeNanos: Long = if (durationScale == 0f) {
-				source.durationNanos
-			} else {
-				((frameTimeNanos - run.startTimeNanos) / durationScale).toLong()
-			}
+			// The clock is new on every call, so all the time since the start is divided by this
+			// one scale: a start at 1,000,000,000 ns, a frame at 1,500,000,000 ns and a scale of 2
+			// give a play time of 250,000,000 ns.
+			val clock = PlayClock(source, run.startTimeNanos)
+			showFrame(run, frameTimeNanos, clock.advance(frameTimeNanos, durationScale), source, state, onFrame)
+		}
+	
+		/**
+		 * Samples source at playTimeNanos, stores the result in run and state, and then calls
+		 * onFrame. frameTimeNanos is the unscaled time of the frame. It is only recorded, and has
+		 * no influence on the value.
+		 */
+		private fun showFrame(
+			run: AnimationScope<Any?, AnimationVector>,
+			frameTimeNanos: Long,
+			playTimeNanos: Long,
+			source: Animation<Any?, AnimationVector>,
+			state: AnimationState<Any?, AnimationVector>,
+			onFrame: (AnimationScope<Any?, AnimationVector>) -> Unit,
+		) {
 			run.lastFrameTimeNanos = frameTimeNanos
 			val value = source.getValueFromNanos(playTimeNanos)
 			run.value = value
@@ -335,6 +402,34 @@
 			onFrame.invoke(run)
 		}
 	
+		// Creates the scope of a run that starts at startTimeNanos and has not drawn a frame yet.
+		private fun startRun(
+			source: Animation<Any?, AnimationVector>,
+			state: AnimationState<Any?, AnimationVector>,
+			initialValue: Any?,
+			initialVelocity: AnimationVector,
+			startTimeNanos: Long,
+		): AnimationScope<Any?, AnimationVector> =
+			AnimationScope(
+				initialValue,
+				source.typeConverter,
+				initialVelocity,
+				startTimeNanos,
+				source.targetValue,
+				startTimeNanos,
+				true,
+			) {
+				// This callback runs if the scope is cancelled. It marks the shared state as no
+				// longer running.
+				state.isRunning = false
+			}
+	
+		/**
+		 * Plays source into state, one frame at a time, until it finishes or the coroutine is
+		 * cancelled. The duration scale may change on the way: the part already played stays as it
+		 * is, and the rest goes on from there at the new speed. A scale of 0 ends the animation on
+		 * the next frame.
+		 */
 		@JvmStatic
 		public suspend fun runAnimation(
 			state: AnimationState<Any?, AnimationVector>,
@@ -342,55 +437,45 @@
 			startTimeNanos: Long,
 			onFrame: (AnimationScope<Any?, AnimationVector>) -> Unit,
 		) {
-			// playTime holds the animation's value at time zero and startTime its velocity at time
-			// zero. Both seed every AnimationScope created below.
-			val playTime = source.getValueFromNanos(0L)
-			val startTime = source.getVelocityVectorFromNanos(0L)
+			// The animation's value and velocity at play time zero. Both seed the scope of the run,
+			// whichever branch below creates it.
+			val initialValue = source.getValueFromNanos(0L)
+			val initialVelocity = source.getVelocityVectorFromNanos(0L)
 			var current: AnimationScope<Any?, AnimationVector>? = null
 			
 			try {
 				// Long.MIN_VALUE means no start time: the first frame's time becomes the start.
 				// Any other value seeds the run and draws one frame at once.
-				if (startTimeNanos == Long.MIN_VALUE) {
+				// Either way the result is the clock that the later frames go on using.
+				val clock: PlayClock = if (startTimeNanos == Long.MIN_VALUE) {
 					val durationScale = getFontScale(coroutineContext)
 					withFrameNanos { frameTimeNanos ->
-						val run = AnimationScope(playTime, source.typeConverter, startTime, frameTimeNanos, source.targetValue, frameTimeNanos, true) {
-							// This callback runs if the scope is cancelled. It marks the shared
-							// state as no longer running.
-							state.isRunning = false
-						}
+						val run = startRun(source, state, initialValue, initialVelocity, frameTimeNanos)
+						val firstClock = PlayClock(source, frameTimeNanos)
 						current = run
-						updateState(run, frameTimeNanos, durationScale, source, state, onFrame)
+						showFrame(run, frameTimeNanos, firstClock.advance(frameTimeNanos, durationScale), source, state, onFrame)
+						firstClock
 					}
 				} else {
-					val run = AnimationScope(
-						playTime,
-						source.typeConverter,
-						startTime,
-						startTimeNanos,
-						source.targetValue,
-						startTimeNanos,
-						true,
-					) { state.isRunning = false }
+					val run = startRun(source, state, initialValue, initialVelocity, startTimeNanos)
+					val firstClock = PlayClock(source, startTimeNanos)
 					
-					updateState(
-						run,
-						startTimeNanos,
-						getFontScale(coroutineContext),
-						source,
-						state,
-						onFrame
-					)
+					val playTimeNanos = firstClock.advance(startTimeNanos, getFontScale(coroutineContext))
+					showFrame(run, startTimeNanos, playTimeNanos, source, state, onFrame)
 					// With an explicit start time, the first frame is computed at once from that
 					// time, without waiting for a frame clock tick.
 					current = run
+					firstClock
 				}
 				// Waits for one frame per iteration. The scale is re-read each frame, so a change
-				// in it takes effect mid-animation.
+				// in it takes effect mid-animation. The clock applies it only to the time since
+				// the last frame, so the value carries on from where it was.
 				while (current!!.isRunning) {
-					val fontScale: Float = getFontScale(coroutineContext)
+					val durationScale: Float = getFontScale(coroutineContext)
 					val run = current!!
-					withFrameNanos { frameTimeNanos -> updateState(run, frameTimeNanos, fontScale, source, state, onFrame) }
+					withFrameNanos { frameTimeNanos ->
+						showFrame(run, frameTimeNanos, clock.advance(frameTimeNanos, durationScale), source, state, onFrame)
+					}
 				}
 			} catch (exception: CancellationException) {
 				current?.isRunning = false
@@ -677,7 +762,11 @@
 	
 		@JvmStatic
 		public fun getFontScale(coroutineContext: CoroutineContext): Float {
-			// Defaults to 1 when the context has no scale element. A negative factor throws.
+			// The factor stretches animation time: 2 makes an animation last twice as long, 0.5
+			// half as long, and 0 ends it on its next frame. It may change while an animation
+			// runs, so runAnimation asks again before every frame and lets its PlayClock take up
+			// the change. Defaults to 1 when the context has no scale element. A negative factor
+			// throws.
 			val scaleFactor = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
 			if (scaleFactor >= 0f) {
 				return scaleFactor
